A charger is given a charging duration mode, a charging duration distribution and a setup time distribution, but once it is built nobody can ask it about them. Planning code that wants to compare chargers, or judge whether a stope fits into the remaining time, has no answer to work with. Let a charger report which mode it uses, how long a session of a given amount is expected to take including setup, and how much it can be expected to charge in a given time. Asking must not influence simulation results, and building a charger must work as before.

The constructor receives the duration mode and the two distributions and hands all three straight to the ChargingFeature. The header comment says as much: they go only there. The class has no fields of its own, so after construction the Charger object cannot tell anyone how fast it charges or how much setup a session costs, even though these are the facts that set one charger apart from another.

That matters outside this class. ChargingAlternative in the new scheduling code is built from an equipment pointer to a Charger and a stope pointer, so that is a natural spot to weigh one charger against another. Whether it would use these figures straight away still has to be checked, but the charger is the right owner for them, because it is the object that is handed the distributions in the first place.

I want three answers: the mode, the expected length of a session for an amount, and the expected amount for a length of time. The mode has to be readable because it gives the amount its meaning. The comment beside the ChargingFeature says the charging distribution is read as time per well or as time per meter of well depth. If the caller supplies the amount in the measure the mode calls for, the arithmetic is the same in both cases: mean setup time plus amount times mean charging time. I therefore need no branch on the mode, and the charger does not have to know how wells are described.

The obvious alternative is to draw a value from each distribution and add them up. I reject that, since a draw advances the random generator behind the distribution. A planner that asks twice would then shift every later duration in the run, and two runs with the same seed would differ merely because one of them asked more questions. RealDistribution offers getNumericalMean, which answers from the distribution's parameters and is the better figure for a plan anyway. The mean also holds up whether the feature draws once per session or once per well, because the expected total is the same.

Another choice is to work out the two means in the constructor and keep plain numbers. I prefer to keep the distributions and ask for the mean when a question arrives. Construction then does nothing with the arguments beyond storing references, so a distribution that has trouble with its mean cannot stop a charger from being built. The constructor signature stays as it is, so the call in Model that creates the charger needs no attention.

Take a setup distribution with mean 15 and a charging distribution with mean 4 per well. Under the present lines the Charger offers no method that yields a session length, so the caller would have to carry the distributions around separately. Under the new lines, asking for 10 wells gives 15 + 10 * 4 = 55, and asking what fits into 55 gives (55 - 15) / 4 = 10. The two questions are inverses of each other as long as the time exceeds the setup.

The edges need a decision each. An amount of zero gives the setup time alone, 15 in the example, since a session that is opened still needs its setup. A negative or NaN amount is a caller's mistake and raises IllegalArgumentException; the condition is phrased as a negated comparison so that NaN is caught too. In the other direction a time of 12 is shorter than the setup, so the answer is 0 and not a negative amount. The amount is not rounded: with 50 available the result is 8.75, and a caller counting wells has to round down. A distribution whose mean is undefined yields NaN, which I let through, because any invented number would be worse.

Both results are in the time unit of the distributions, and this relies on the two sharing one unit. They probably do, as they go side by side into the same feature, but it is worth confirming where they are created. Travel and breakdowns are left out, and the method comment has to say so, or someone will read the figure as a completion time. The header comment's claim that the values go only to the ChargingFeature becomes false and has to be rewritten, and the comment on the mode should warn that the estimates share its reading.

A test should build a charger with constant or uniform distributions of known mean and pin down 55 for ten wells, 15 for zero, 10 for a time of 55, 0 for a time of 12, and the exception for -1 and NaN. The most valuable check is on randomness: seed a distribution, ask for estimates several times, and confirm that the next samples equal those of an identically seeded one that was never asked.

@@ -1,7 +1,9 @@
 /*
  * Builds a charging vehicle as mobile equipment that runs on the model's simulation engine and
  * road environment. It then gets three features in turn: equipment control, charging and charger
- * statistics. The charging duration mode and both distributions go only to the ChargingFeature.
+ * statistics. The charging duration mode and both distributions go to the ChargingFeature, and the
+ * charger keeps them to answer how long a session is expected to take. Those answers use the means
+ * of the distributions and never draw a sample, so asking does not disturb a running simulation.
  * The statistics feature receives the model's detailed-statistics flag and its slot-type lookups.
  */
 package com.quanotec.minetwin.underground.simulation.charging;
@@ -22,6 +24,11 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 
 public class Charger extends MobileEquipment {
+
+    // Kept for the estimates only; the simulated durations are the business of ChargingFeature.
+    private final ChargingDurationMode chargingDurationMode;
+    private final RealDistribution chargingDurationGenerator;
+    private final RealDistribution setupTimePerSessionGenerator;
 
     public Charger(
             String name,
@@ -59,13 +66,17 @@
                 activeShiftCost,
                 monthlyCost,
                 scope);
+        this.chargingDurationMode = chargingDurationMode;
+        this.chargingDurationGenerator = chargingDurationGenerator;
+        this.setupTimePerSessionGenerator = setupTimePerSessionGenerator;
         {
             var feature = new EquipmentControlFeature(this);
             addFeature(feature);
         }
         {
             // The mode decides how chargingDurationGenerator is read: as time per well or as time
-            // per meter of well depth.
+            // per meter of well depth. The estimates at the end of this class rely on the same
+            // reading, so keep them in step with the feature.
             var feature = new ChargingFeature(this, chargingDurationMode, chargingDurationGenerator, setupTimePerSessionGenerator);
             // Of the three features, only this one is added with the extra true argument.
             addFeature(feature, true);
@@ -78,4 +89,35 @@
             addFeature(feature);
         }
     }
+
+    /** Tells whether charged amounts are counted in wells or in meters of well depth. */
+    public ChargingDurationMode getChargingDurationMode() {
+        return chargingDurationMode;
+    }
+
+    /**
+     * Returns the mean length of one session, setup included, in the time unit of the
+     * distributions. The amount is in wells or in meters of well depth, as the duration mode says.
+     * Travel and breakdowns are not part of the result.
+     */
+    public double getExpectedSessionDuration(double chargedAmount) {
+        // Negated so that NaN is refused as well.
+        if (!(chargedAmount >= 0)) {
+            throw new IllegalArgumentException("Charged amount must not be negative: " + chargedAmount);
+        }
+        return setupTimePerSessionGenerator.getNumericalMean()
+                + chargedAmount * chargingDurationGenerator.getNumericalMean();
+    }
+
+    /**
+     * Returns the amount that one session of the given length is expected to charge, or 0 if the
+     * time does not go beyond the mean setup. The amount is not rounded to whole wells.
+     */
+    public double getExpectedChargedAmount(double sessionDuration) {
+        double chargingTime = sessionDuration - setupTimePerSessionGenerator.getNumericalMean();
+        if (chargingTime <= 0) {
+            return 0;
+        }
+        return chargingTime / chargingDurationGenerator.getNumericalMean();
+    }
 }
